The area under a mountain chart can only be filled with one flat colour from the line down to the chart bottom. That makes it a heavy block that competes with whatever else is drawn there. Let users opt for a fill that is strongest near the peak of the visible area and fades to nothing at the chart bottom. Charts that don't ask for it must look as they do now.

When the area is painted, a ShapeDrawable is built around surfacePath and its paint gets exactly one setting, fillColor. Every pixel inside the outline therefore has the same colour and alpha, 0x7FA2E8F0 by default. ChartLayerManager can replace that colour through setFillColor, but no colour it passes can make the area lighter towards the bottom. The limit is in how the shape's paint is set up, so that is where the option belongs.

I want a plain on/off switch, off by default, that derives the faded end from fillColor by clearing its alpha. A second, separately settable bottom colour would be more flexible, but it would have to be kept in step whenever ChartLayerManager calls setFillColor. With a derived end, a new fill colour carries straight through. Keeping the same red, green and blue at both ends also matters: fading towards transparent black could pull the middle of the area towards grey. The setter only stores a flag that is read at paint time, so like the colours it takes effect on the next paint and needs no remapping of values.

The fade should start at the top of the outline and not at the top of the chart. If the visible prices sit low, a gradient starting at y = 0 would already be well spent by the time it reached the line. In a chart 300 high with its highest point at y = 200, the fill would begin at a third of its strength. Asking surfacePath for its bounds gives the right start without keeping another value. The outline probably includes points on the chart bottom, since it is the filled area; in that case its top can't lie below the gradient's end. An empty path gives zero bounds, which is harmless because nothing is filled.

One trap is alpha. A paint's own alpha also scales its shader, so leaving fillColor on the paint would apply 0x7F twice and start the fade at about 63 instead of 127. In the fading case the paint therefore gets an opaque colour and the shader alone decides the transparency.

Take points (10,50), (20,40) and (30,60) in a chart 300 high, with the default fill. Today the area has alpha 127 at y = 40, at y = 170 and just above y = 300. With the fade on, it is 127 at y = 40, about half that at y = 170, and close to 0 at the bottom. With the fade off, the paint still gets fillColor and no shader, so the result is the same as today. A test should pin both cases by drawing to a bitmap and comparing alpha at those heights, and also check that setFillColor changes the hue while the fade is on. ChartLayerManager will need its own way to pass the switch on if applications only reach the painter through it.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 
@@ -21,6 +24,7 @@
 
     private int lineColor = 0xFF00FF00;
     private int fillColor = 0x7FA2E8F0;
+    private boolean fadeFill = false;
     private Paint paint = new Paint();
     private Path surfacePath;
     private Path path;
@@ -88,10 +92,31 @@
             // lies over it.
             ShapeDrawable shape = new ShapeDrawable(new PathShape(surfacePath, cSpace.getChartWidth(), cSpace.getChartHeight()));
             shape.setBounds(0, 0, cSpace.getChartWidth(), cSpace.getChartHeight());
-            shape.getPaint().setColor(fillColor);
+            if ( fadeFill ) {
+                // Fade from the fill color at the highest point of the outline to the same color
+                // with zero alpha at the chart bottom. The paint itself stays opaque, because its
+                // alpha would otherwise scale the alpha of the shader.
+                RectF bounds = new RectF();
+                surfacePath.computeBounds(bounds, true);
+                shape.getPaint().setColor(0xFF000000);
+                shape.getPaint().setShader(new LinearGradient(0, bounds.top, 0, cSpace.getChartHeight(),
+                        fillColor, fillColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            } else {
+                shape.getPaint().setColor(fillColor);
+            }
             
             shape.draw(chartCanvas);
         }
+    }
+
+    /**
+     * Chooses between a flat fill (the default) and one that fades out towards the chart bottom.
+     * The fade always starts from the current fill color.
+     * 
+     * @param fade true to fade the fill, false to fill with one flat color
+     */
+    public void setFadeFill(boolean fade) {
+        fadeFill = fade;
     }
 
     public void setLineColor(int color) {
